The presets can only be reached by calling each one's own method, so code that holds a preset's name as text, such as a saved choice or a list entry, cannot turn it into a filter. It needs one way to get a fresh preset filter from its name, with a clear failure for names that do not exist.

Today the class offers sixteen static factories, from starLit to audrey. Each builds a new ImageFilter from contrast, brightness, saturation, tint and vignette steps. The only known caller is the effect-type mapping in the keyboard module, which calls each factory directly. A caller that stores or receives a preset as a string has to write its own sixteen-way switch, and that switch drifts out of date whenever a preset is added here.

I want a static lookup that takes the same Context the factories take plus a name. It switches on the exact method names and delegates to the matching factory, so each call still returns a new, independent filter, as the header comment promises. I could build a static map of names to factories. That needs a functional interface, and on older Android targets it would mean anonymous classes or a shared registry, which cuts against the class's plain one-method-per-preset style. A string switch keeps each mapping on one line, right next to the factories it names.

Matching is exact and case-sensitive, so "starLit" resolves and "starlit" does not. An unknown name throws IllegalArgumentException and the message includes the name. Returning null would only push the failure into the ImageFilter caller. A null name makes the string switch throw NullPointerException. I leave that as it is, because passing null is a programming error, not an unknown preset. The existing factories and their chains stay unchanged, so every current caller gets the same filter it gets now. The class comment gains a sentence about the lookup.

A test should pin down a few cases. "nightWhisper" should give a filter equivalent to nightWhisper(context), with brightness -20, saturation 0.7, the cool tint and vignette 0.5. Two lookups of the same name should return different instances. "sepia" should throw IllegalArgumentException with "Unknown filter preset: sepia". Today none of these is possible without writing the switch yourself. Afterwards, a call with "cruz" returns the grey, contrast 1.4, +10 brightness chain.

@@ -10,7 +10,8 @@
 import imagefilter.ImageFilter;
 
 /**
- * The photo filters of the image effects list, each a mix of the basic adjustments.
+ * The photo filters of the image effects list, each a mix of the basic adjustments. Presets can
+ * also be looked up by their method name, for callers that keep the choice as text.
  */
 public class FilterPresets {
 
@@ -93,4 +94,32 @@
     public static ImageFilter audrey(Context context) {
         return new ImageFilter().saturation(0.2f).tint(1.1f, 1f, 0.9f).brightness(10);
     }
+
+    /**
+     * Returns a fresh filter for the preset whose method name matches {@code name} exactly, such as
+     * "starLit" or "nightWhisper".
+     *
+     * @throws IllegalArgumentException if no preset has that name
+     */
+    public static ImageFilter byName(Context context, String name) {
+        switch (name) {
+            case "starLit": return starLit(context);
+            case "blueMess": return blueMess(context);
+            case "aweStruckVibe": return aweStruckVibe(context);
+            case "limeStutter": return limeStutter(context);
+            case "nightWhisper": return nightWhisper(context);
+            case "clarendon": return clarendon(context);
+            case "oldMan": return oldMan(context);
+            case "mars": return mars(context);
+            case "rise": return rise(context);
+            case "april": return april(context);
+            case "amazon": return amazon(context);
+            case "haan": return haan(context);
+            case "adele": return adele(context);
+            case "cruz": return cruz(context);
+            case "metropolis": return metropolis(context);
+            case "audrey": return audrey(context);
+            default: throw new IllegalArgumentException("Unknown filter preset: " + name);
+        }
+    }
 }
